After an equip is confirmed, the 22005 reply is treated as a success whatever its state. A failed one still refreshes the panel, may open another OfficerDialog, and never tells the player anything. The reward dialog also takes its item from whatever the 8009 object holds at that moment, which need not be the item just equipped.

The reward should always describe the item that this confirmation equipped. When the 22005 reply fails, the panel should stay as it is, no new OfficerDialog should open, and the player should see both the reward and the server's message. Successful replies should behave as before.

The equip flow has two replies. The 8009 reply says whether the equip worked, and the 22005 reply follows it and brings the panel up to date. The 8009 case looks at request.stateCode and goes on only when it is 1. The 22005 case has no such test: it goes straight to panel.refresh(), fetches the MapDataResponse, compares its count with slotType, and carries on to the reward. So the handler has one notion of failure for the first reply and none for the second.

That matters because a failed 22005 reply probably leaves the MapDataResponse with whatever it held earlier. Suppose the reply comes back with stateCode 0 and the message "busy", while the object still holds a count of 2 and the panel has slotType 0. Today the panel refreshes, 2 is greater than 0, so a fresh OfficerDialog opens on old data, and "busy" is never shown. With the state checked, neither the refresh nor the dialog happens, and the player reads "busy" after the reward.

The second weakness is where the reward gets its content. The 22005 case calls createRequest(8009) and reads name, level and X back from the result. That only makes sense if the call hands back the object that carried the earlier reply, so the object is evidently shared rather than owned by this handler. Anything that reuses it between the two replies changes what the reward says. The loading overlay probably makes that rare, but the correctness of the dialog should not depend on it.

Take an 8009 reply with name "Sabre", level 3 and X 512. If the shared object is then reused for "Helm", level 1, X 77 before 22005 is handled, the entry built today has title "Helm", count 1 and description "77". If the entry is built while the 8009 reply is in hand, it has title "Sabre", count 3 and description "512" whatever happens to the object later. When nothing touches the object, both ways give the Sabre entry, so the ordinary case does not change.

I therefore build the ItemEntry in the success branch of 8009 and keep it in a field, equippedItem, until the reward is due. Keeping the PositionRequest itself would not help, since it is probably the very object that gets overwritten; the values have to be copied out. An ItemEntry is already the copy the RewardDialog needs, so holding one is simpler than holding three loose values. A field on the handler is safe because ConfirmClickListener creates a new OfficerResponseHandler for every 8009 it sends, so two confirmations never share an entry.

For the failed 22005 I considered copying the 8009 failure path, which hides the overlay and shows the message and does nothing else. That would be misleading here. By the time 22005 is handled the equip has already succeeded, and dropping the reward would make it look as if the item had been lost. Only the panel update depends on the second reply, so only the refresh and the OfficerDialog belong behind the check. The overlay is hidden and the reward shown in both cases.

The order of calls deserves some care. On success it has to stay refresh, possible OfficerDialog, hide overlay, reward, because a popup shown in a different order could end up beneath another. On failure the first two steps drop out, the overlay goes away, the reward appears, and the server's message comes last. Placing the message after the reward means the good news is given first and the explanation for the unchanged panel follows it. How the two stack on screen depends on DialogHelper and PopupManager, so that still has to be checked on a device.

One assumption needs confirming: that a stateCode of 1 means success for 22005 as it does for 8009. The field is read from the common ProtocolRequest type, so this is probably the convention for every reply, but it should be checked against the protocol, since a different success value would stop the panel from updating. The field equippedItem should not be null when the reward is built, because 22005 is requested only after a successful 8009 on the same handler, as the header comment describes; I see no need for a fallback there.

The entry keeps its exact shape: price 4, X as text in the description, enabled false. Building it moves to a small private static method, describeEquippedItem, which takes the PositionRequest, so the 8009 case stays about the slot and the 22005 case stays about what happens next. The comment on the fixed price travels with it. The header comment says the reward is built from the 8009 object and says nothing of a failed 22005, so it has to be brought in line with the new behaviour.

A test should pin down three things. With both replies successful, count 1 and slotType 0, the panel refreshes, one OfficerDialog opens and the reward carries the equipped item; with count 0 the dialog does not open. With the 8009 object altered between the replies, the reward still carries the first item's name, level and X. With a 22005 stateCode other than 1, refresh is not called, no OfficerDialog opens, the overlay is hidden, and the reward is followed by the message from that reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies that follow an equip confirmation. A successful 8009 reply draws the
- * equipped item into its slot and requests 22005; a failed one hides the loading overlay and shows
- * the server's message. The 22005 reply refreshes the panel, may open a new OfficerDialog, hides
- * the overlay and shows a reward dialog built from the 8009 object.
+ * equipped item into its slot, keeps an entry describing it and requests 22005; a failed one hides
+ * the loading overlay and shows the server's message. A successful 22005 reply refreshes the panel
+ * and may open a new OfficerDialog; a failed one leaves the panel as it is and shows the server's
+ * message. Either way the overlay is hidden and a reward dialog shows the kept entry.
  */
 package com.belleria.war2victory.game.ui.general;
 
@@ -30,6 +31,9 @@
 
     final ConfirmClickListener confirmListener;
 
+    // The item equipped by this handler's 8009 reply, kept for the reward dialog.
+    private ItemEntry equippedItem;
+
     OfficerResponseHandler(ConfirmClickListener confirmClickListener) {
         confirmListener = confirmClickListener;
     }
@@ -40,6 +44,9 @@
             case 8009:
                 if (request.stateCode == 1) {
                     PositionRequest packet = (PositionRequest) request;
+                    // Copied out now, because the 8009 object may describe another item by the
+                    // time the 22005 reply is handled.
+                    equippedItem = describeEquippedItem(packet);
                     // getIndex gives the slot tag sent by ConfirmClickListener, from 0 to 8.
                     ImageView imageView = (ImageView) confirmListener.parentListener.panel.slotViews.get(packet.getIndex());
                     // Disabling the slot stops further clicks on it, like the slots drawn as
@@ -61,37 +68,46 @@
                 }
                 break;
             case 22005:
-                confirmListener.parentListener.panel.refresh();
-                MapDataResponse mapResponse = (MapDataResponse) NetworkManager.getInstance().createRequest(22005);
-                int count = mapResponse.getCount();
-                // Example: for the panel with slotType 0, a count of 1 or more opens a fresh
-                // OfficerDialog.
-                if (count > confirmListener.parentListener.panel.slotType) {
-                    new OfficerDialog(confirmListener.parentListener.panel.context, null).showNow();
+                // The equip itself has already succeeded, so a failed reply only keeps the panel
+                // from being updated; the reward is shown either way.
+                if (request.stateCode == 1) {
+                    confirmListener.parentListener.panel.refresh();
+                    MapDataResponse mapResponse = (MapDataResponse) NetworkManager.getInstance().createRequest(22005);
+                    int count = mapResponse.getCount();
+                    // Example: for the panel with slotType 0, a count of 1 or more opens a fresh
+                    // OfficerDialog.
+                    if (count > confirmListener.parentListener.panel.slotType) {
+                        new OfficerDialog(confirmListener.parentListener.panel.context, null).showNow();
+                    }
                 }
-
-                // Reads the name, level and X back from the 8009 object to describe what was
-                // equipped.
-                PositionRequest packet2 = (PositionRequest) NetworkManager.getInstance().createRequest(8009);
                 GameActivity.instance.hideLoadingOverlay();
 
                 ArrayList itemInfos = new ArrayList();
-                ItemEntry itemInfo = new ItemEntry();
-                itemInfo.title = packet2.getName();
-                itemInfo.count = packet2.getLevel();
-                // price is fixed at 4, description carries X as text, and the entry is built with
-                // enabled set to false.
-                itemInfo.price = 4;
-                itemInfo.description = "" + packet2.getX();
-                itemInfo.enabled = false;
-                itemInfos.add(itemInfo);
+                itemInfos.add(equippedItem);
                 RewardDialog popup = new RewardDialog(confirmListener.parentListener.panel.context, itemInfos,
                         confirmListener.parentListener.panel.context.getString(StringIds.ct));
                 PopupManager.show(popup);
 
+                // Shown last, so that the reason for the unchanged panel follows the reward.
+                if (request.stateCode != 1) {
+                    DialogHelper.showMessage(request.message);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Builds the reward entry from the name, level and X of a successful 8009 reply.
+    private static ItemEntry describeEquippedItem(PositionRequest packet) {
+        ItemEntry itemInfo = new ItemEntry();
+        itemInfo.title = packet.getName();
+        itemInfo.count = packet.getLevel();
+        // price is fixed at 4, description carries X as text, and the entry is built with
+        // enabled set to false.
+        itemInfo.price = 4;
+        itemInfo.description = "" + packet.getX();
+        itemInfo.enabled = false;
+        return itemInfo;
+    }
 }
